When a route update arrives with no points, or with only its first point, the path markers of the previous route stay on the map. The driver then sees waypoints that belong to a trip that is no longer current, next to the markers of the new one. After such an update the map should show only what the new route contains, whether the point list is missing, empty or has a single entry. Updates with two or more points should behave as they do now, and so should drawing a route directly with an empty list.

A route update is meant to replace the route on the map, but onRouteUpdated only does that when the new route has at least two points. The clearing of old path markers lives in drawRoute, behind a condition that the point list is non-null and non-empty. Any update that produces no path points never reaches that clearMarkers call, so whatever the previous route drew stays in place.

There are two ways to get there. With a null or empty list, onRouteUpdated takes its early branch, where the existing comment says outright that no path markers are cleared or drawn. With a one-point list the loop starts at index 1 and adds nothing, so drawRoute receives an empty list, skips the clearing and only adds the end point. Both have the same cause: the absence of new path markers is treated as a reason to keep the old ones, which is wrong when the whole route is being replaced.

Take a route of three points A, B and C, followed by an update holding only D. The first update hands B and C to drawRoute as the path. On the second, the loop runs zero times, the path list is empty, and B and C remain beside D's marker. If a null list with a valid end point follows instead, the early branch places the end marker and returns, and B and C are still there. With the new logic both updates yield an empty path list, clearMarkers runs, and B and C go before D's marker or the end marker is placed.

The obvious alternative is to loosen the condition in drawRoute so that it always clears. I don't want that. drawRoute is a public override, and its comment describes an empty list as a way to keep the path while still adding the named point. Some caller probably relies on this, and changing it would wipe markers for someone who only wants to add one. The method that knows a full replacement is happening is onRouteUpdated, so the decision belongs there. I do want the comment in drawRoute to state that split, since it is exactly what trips up the present code.

Within onRouteUpdated I could put one clear in the early branch and another just before the call to drawRoute. That treats one condition as two and leaves room for them to drift apart. Building the path list first is simpler: a null list counts as zero points, the loop then handles zero, one or many in the same way, and a single emptiness check covers every case. It also means the clear happens before any start or end marker of the new route is added, so I don't have to depend on whether clearMarkers spares those markers.

For routes with two or more points nothing changes. The path list holds the same entries in the same order, the new check is false, and drawRoute does its own clearing as before. An update with neither points nor an end point now removes the old path and draws nothing, which I think is right, because the old path is out of date either way. Repeated one-point updates also improve: each one adds the end point through drawRoute with nothing cleared in between, so those markers probably pile up today.

One limit remains. An update without points does not deal with a start marker left from the earlier route. I have no call at hand here that removes just that marker, and whether clearMarkers covers it still has to be checked in the manager, so I keep the promise to path markers.

A test should send a three-point route and then, in separate cases, a null list, an empty list and a one-point list, and check that clearMarkers is called for the second update before the new start or end marker is added. Another should pin that a direct drawRoute call with an empty list still clears nothing. The existing tests exercise updateDriverLocation and clearRoute, neither of which is involved. The screens that build this class, such as pickup, send-off and waiting, need no change, since no signature moves.

@@ -5,7 +5,7 @@
  * locator. The first accepted updateDriverLocation builds the navigator and adds the marker, later
  * calls animate it, and clearRoute destroys it so the next update starts over. onRouteUpdated
  * splits an incoming route into a start or end marker plus path markers, and passes the path to
- * drawRoute.
+ * drawRoute. A route without path points removes the path markers of the previous route.
  */
 package com.didichuxing.map.maprouter.sdk.business;
 
@@ -58,7 +58,8 @@
     public void drawRoute(List<RoutePoint> points, boolean isRouteSearchSuccess,
                           NamedPoint currentNamePoint, boolean isAlternative) {
         // Existing markers are cleared only when a non-empty point list arrives. A null or empty
-        // list keeps the old path markers, while the named point below can still be added.
+        // list keeps the old path markers, so a caller can add just the named point below. A caller
+        // that replaces the whole route has to clear them itself, as onRouteUpdated does.
         if (points != null && !points.isEmpty() && overlayManager != null) {
             overlayManager.clearMarkers();
             overlayManager.addPointMarkers(points, isRouteSearchSuccess,
@@ -151,8 +152,23 @@
             return;
         }
 
-        // Without path points the route reduces to the end point: only its end marker is placed,
-        // and no path markers are cleared or drawn.
+        // Every point after the first becomes a path point. For a three-point route, points 1 and
+        // 2 are drawn at the end of this method, while point 0 gets its own marker. A missing list
+        // has no path points, just like an empty or one-point route.
+        List<RoutePoint> pathPoints = new ArrayList<>();
+        int pointCount = points == null ? 0 : points.size();
+        for (int index = 1; index < pointCount; ++index) {
+            pathPoints.add(points.get(index));
+        }
+
+        // drawRoute clears the previous path markers only when it gets new ones, so a route without
+        // path points has to clear them here. This happens before the start and end markers are
+        // placed, so it cannot touch the ones added for this route.
+        if (pathPoints.isEmpty()) {
+            overlayManager.clearMarkers();
+        }
+
+        // Without any points the route reduces to the end point, so only its end marker is placed.
         if (points == null || points.isEmpty()) {
             if (endPoint != null && endPoint.position != null) {
                 overlayManager.addEndMarker(LocationConverter.fromLatLng(endPoint.position),
@@ -174,15 +190,8 @@
             }
         }
 
-        // Every point after the first becomes a path point. For a three-point route, points 1 and
-        // 2 are drawn here, while point 0 already has its own marker.
-        List<RoutePoint> pathPoints = new ArrayList<>();
-        for (int index = 1, len = points.size(); index < len; ++index) {
-            pathPoints.add(points.get(index));
-        }
-
-        // A one-point route yields an empty list here, so drawRoute keeps the old markers and only
-        // adds the end point marker.
+        // For a one-point route the list is empty and the old path markers are already cleared, so
+        // drawRoute only adds the end point marker.
         drawRoute(pathPoints, true, endPoint, false);
     }
 
